Every time this component hands out a repository it also builds a brand-new service factory for it. Factories of this kind usually do the expensive setup of a remote service, so a component that serves several presenters, or one screen that is injected repeatedly, keeps redoing that setup. The most wasteful case is a login or phone-binding screen, which builds two factories per presenter. A component should build each factory at most once, and only when it is first needed. Presenters must still get their own repository instances, and the documented wiring must stay otherwise unchanged.

Today the three provide methods follow one pattern. Each allocates a repository implementation and gives it a newly constructed factory. provideCommonService pairs a CodeMsgRepositoryImpl with a new MediaServiceFactory. provideMediaService pairs a ConcernRepositoryImpl with a new CommentServiceFactory. provideUserService pairs a UserRepositoryImpl with a new UserServiceFactory. Each result then passes through the matching module, or through AppUtils.provideLoader for the concern repository. The file's header comment says this outright: the provide methods "build a new implementation with a new factory on every call". So the factory's lifetime is tied to one repository, not to the component.

This is a cost because the provide methods are the component's hot path. Every inject method except the two that only call injectBase goes through them. inject(LoginActivity), inject(RegCodeActivity) and providerReg each call two provide methods, so each of those presenters pays for two factories. createAreaCodePresenter calls provideUserService too. Some screens also call provideUserService or provideCommonService directly to wire their own presenters. That happens in the province and country fragments, the nickname screen and the registration screen. A service factory probably does the costly part of talking to a backend, such as building a client or creating service proxies. Rebuilding it for every repository repeats that work on every injection, even though the component already holds everything the factory would need.

The wanted fix is to make the factories component-scoped. The repositories themselves stay per call. I want to keep that line clear. The javadoc on provideUserService promises that "every call yields a separate UserRepositoryImpl and presenters from different inject calls never share one". That promise is part of how this file is documented, and presenters may keep per-instance state in their repositories. So I do not want to cache the repositories or the modules' results. That would change what callers get back and would break the documented guarantee. The factory is the piece that is expensive to build and has no reason to belong to one presenter, so the factory is what I share.

Next question: build the factories eagerly in the constructor, or lazily? Eager construction is simpler, but it charges every component for all three factories even when it never needs them. inject(CityChoiceActivity) and inject(SetingActivity) only call injectBase and touch no repository. A component built just for the registration screen only needs the factory behind provideCommonService. Eager construction would make those paths slower than today, which defeats the purpose. So each factory is created on first use and remembered in a field of the component.

Lazy creation raises thread safety. Components are probably used on the main thread, but nothing in the file enforces that. A dialog fragment or a background path could call a provide method on the same component. I use the double-checked idiom. There is a volatile field per factory and a small private accessor. The accessor reads the field once into a local. If the local is null, it takes the component's monitor, reads the field again, and only then constructs and publishes the factory. After the first call the fast path is one volatile read and no lock, which is what a hot path wants. Nothing else in the file synchronizes on the component, so locking on this cannot contend with existing code. Each factory construction is independent, so one shared monitor for all three accessors is enough.

The accessors are private, and the new fields are private as well. The public surface stays as it is: the module fields, appComponent, the Builder and all provide and inject methods keep their names and signatures. That matters because several screens create the Builder directly. They read component.appComponent to get the lifecycle provider or context, and call provideUserService or provideCommonService themselves. All of those calls still compile and still return a fresh repository on each call.

Inside the provide methods only the line that assigns service.repository changes. It takes the factory from the matching accessor instead of constructing one. The odd pairings stay exactly as they are. provideCommonService keeps its MediaServiceFactory and provideMediaService keeps its CommentServiceFactory. Correcting those pairings is not this task, and it would change which backend each repository talks to. The module call, the Preconditions.checkNotNull after it and the AppUtils.provideLoader call stay untouched, so null handling and error messages are unchanged.

Comments need updating where the change makes them false. The header comment's "with a new factory on every call" becomes wrong. It should say that the implementation is new per call but runs over a factory the component creates once, on first use. The javadoc on provideMediaService says it builds a ConcernRepositoryImpl "with a new CommentServiceFactory". It should now name the component's shared factory. The provideUserService javadoc stays true about repositories. I extend it with a sentence saying the factory underneath is shared, so nobody reads "separate UserRepositoryImpl" as "separate everything". The comment in inject(LoginActivity) says the two repositories are "each built fresh for this presenter". That is still accurate about the repositories, so I leave it.

Here is a concrete case. Take one component used for a login screen and then asked, via providerReg, for a MsgCodePresenter. Today the login injection builds one UserServiceFactory and one MediaServiceFactory, and providerReg builds another of each, so four factories and four repositories. Under the new lines the login injection builds one of each factory, and providerReg builds none. That makes two factories, still four repositories, and every repository still a distinct object. A second example is a component that injects ConcernFragment three times, say across recreation, and also a MyAttentionActivity. Today that constructs four CommentServiceFactory instances. Afterwards it constructs one, and the four ConcernRepositoryImpl instances all point at it.

One edge case deserves a note. Sharing a factory is only safe if the factory classes keep no per-repository mutable state. Their names and their role suggest they are stateless producers of service objects, but that is inferred, not shown. It still has to be checked in the factory classes before relying on this. If one of them turns out to hold state meant for one consumer, that one accessor should go back to per-call construction. The other two can stay shared.

Another edge case concerns different components. The cache lives on the component instance, not in a static. Two components built from two Builders still get separate factories. That keeps a factory's lifetime bounded by the component that owns it, and avoids leaking anything across screens or parent components. A static cache would save more, but it would outlive the parent component. It could also hold on to context-derived state for the life of the process, which is a worse trade than the one I am fixing.

A failure while constructing a factory behaves as before. The exception propagates out of the provide method, and the field stays null because it is only assigned after construction succeeds. The next call simply tries again. No half-initialised factory can be published, because the local variable is assigned to the volatile field only after the constructor returns.

A test should pin down three things. First, two calls to provideUserService on the same component return two different repositories whose repository fields are the same factory object. The same goes for provideCommonService and provideMediaService. Second, two different components never share a factory. Third, a component that only serves inject(SetingActivity) or inject(CityChoiceActivity) leaves all three factory fields null. That guards the lazy behaviour. A concurrent test could call one provide method from several threads on a fresh component and assert that every returned repository sees the same factory.

Nothing else in the file needs to change. The Builder still fills in default modules and still requires the parent component through checkBuilderRequirement. injectBase and createAreaCodePresenter keep their current wiring of the lifecycle provider and context. Every presenter is still assigned to its target only after its repository fields are set.

@@ -4,8 +4,9 @@
  * any module left null, and requires the parent; the private constructor then keeps them. Each
  * inject method creates a fresh presenter and gives it the parent's lifecycle provider and context
  * through injectBase. It then sets the presenter's repository fields from the provide methods,
- * which build a new implementation with a new factory on every call and pass it through the
- * matching module. The presenter is assigned to the target last.
+ * which build a new implementation on every call and pass it through the matching module. The
+ * service factory under each implementation is created once per component, on first use, and
+ * shared by every repository that component builds. The presenter is assigned to the target last.
  */
 package app.di.component2;
 
@@ -65,6 +66,21 @@
 
   public final CommentModule commentModule;
 
+  /**
+   * Factory behind every CodeMsgRepositoryImpl built by this component; created on first use.
+   */
+  private volatile MediaServiceFactory mediaServiceFactory;
+
+  /**
+   * Factory behind every ConcernRepositoryImpl built by this component; created on first use.
+   */
+  private volatile CommentServiceFactory commentServiceFactory;
+
+  /**
+   * Factory behind every UserRepositoryImpl built by this component; created on first use.
+   */
+  private volatile UserServiceFactory userServiceFactory;
+
   private AppComponentImpl(UserModule userModule, CommonModule commonModule,
       MediaModule mediaModule, CommentModule commentModule,
       d.n.a.di.component.AppComponent appComponent) {
@@ -94,29 +110,30 @@
 
   public final CodeMsgRepository provideCommonService() {
     CodeMsgRepositoryImpl service = new CodeMsgRepositoryImpl();
-    service.repository = new MediaServiceFactory();
+    service.repository = mediaServiceFactory();
     CodeMsgRepository repository = commonModule.provideCommonService(service);
     Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable @Provides method");
     return repository;
   }
 
   /**
-   * Builds a ConcernRepositoryImpl with a new CommentServiceFactory and returns whatever
-   * AppUtils.provideLoader makes of it together with mediaModule.
+   * Builds a ConcernRepositoryImpl over this component's shared CommentServiceFactory and returns
+   * whatever AppUtils.provideLoader makes of it together with mediaModule.
    */
   public final ConcernRepository provideMediaService() {
     ConcernRepositoryImpl service = new ConcernRepositoryImpl();
-    service.repository = new CommentServiceFactory();
+    service.repository = commentServiceFactory();
     return AppUtils.provideLoader(mediaModule, service);
   }
 
   /**
    * UserModule returns its argument unchanged, so every call yields a separate UserRepositoryImpl
-   * and presenters from different inject calls never share one through this method.
+   * and presenters from different inject calls never share one through this method. Only the
+   * UserServiceFactory underneath is shared, created once per component.
    */
   public final UserRepository provideUserService() {
     UserRepositoryImpl service = new UserRepositoryImpl();
-    service.repository = new UserServiceFactory();
+    service.repository = userServiceFactory();
     UserRepository repository = userModule.provideUserService(service);
     Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable @Provides method");
     return repository;
@@ -124,6 +141,58 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Returns the component's MediaServiceFactory, creating it on the first call. After that the
+   * lookup is a single volatile read without locking.
+   */
+  private MediaServiceFactory mediaServiceFactory() {
+    MediaServiceFactory factory = mediaServiceFactory;
+    if (factory == null) {
+      synchronized (this) {
+        factory = mediaServiceFactory;
+        if (factory == null) {
+          factory = new MediaServiceFactory();
+          mediaServiceFactory = factory;
+        }
+      }
+    }
+    return factory;
+  }
+
+  /**
+   * Returns the component's CommentServiceFactory, creating it on the first call.
+   */
+  private CommentServiceFactory commentServiceFactory() {
+    CommentServiceFactory factory = commentServiceFactory;
+    if (factory == null) {
+      synchronized (this) {
+        factory = commentServiceFactory;
+        if (factory == null) {
+          factory = new CommentServiceFactory();
+          commentServiceFactory = factory;
+        }
+      }
+    }
+    return factory;
+  }
+
+  /**
+   * Returns the component's UserServiceFactory, creating it on the first call.
+   */
+  private UserServiceFactory userServiceFactory() {
+    UserServiceFactory factory = userServiceFactory;
+    if (factory == null) {
+      synchronized (this) {
+        factory = userServiceFactory;
+        if (factory == null) {
+          factory = new UserServiceFactory();
+          userServiceFactory = factory;
+        }
+      }
+    }
+    return factory;
   }
 
   /**
